Listeners only learn that a connection is mobile, not what kind of mobile network it is. A move from EDGE to LTE arrives as mobile to mobile, although the difference matters to anything that sends messages or media. The generation (2G, 3G, 4G, 5G) of the current and the previous connection should be available from the network utility and reported to listeners that ask for it. Existing listeners must keep working without change. The logged network names should also be right: LTE, HSPA+ and iDEN are logged as EVDO_B today, and newer codes as unknown.

The network state kept here is coarse. There is a status and a type, each with a previous value, and the finest thing the type says about a cellular link is TYPE_MOBILE. The platform hands over more than that: updateConnectionState already reads networkInfo.getSubtype(), but the number goes only to logNetworkSubtype, and a log line is the only trace it leaves.

The effect is easiest to see on a phone that moves from EDGE to LTE while staying connected. The codes are 2 and then 13. In both reads connStatus is TYPE_CONNECTED and connType is TYPE_MOBILE, so a listener gets TYPE_CONNECTED, TYPE_CONNECTED, TYPE_MOBILE, TYPE_MOBILE. It cannot tell that the link is now far faster, and it has no field to ask. With the new state the same move leaves previousConnSubType at TYPE_2G and connSubType at TYPE_4G, and an interested listener receives exactly that pair.

The file already has a place for this idea. CONN_SUB_TYPE_ENUM has two constants, TYPE_MOBILE and TYPE_UNKNOWN, which say nothing about a generation. I prefer extending it to creating a second enum with nearly the same meaning. The new constants go after the two existing ones, so the ordinals of those stay as they are in case other code relies on them.

That also gives the two old constants a clear job. TYPE_UNKNOWN means there is no generation to speak of, as on Wi-Fi or before the first read. TYPE_MOBILE means the network is cellular but its code is not one I can place. Keeping these apart is useful, because a future radio code then still reads as mobile and does not look like Wi-Fi.

The mapping itself is a plain switch over the codes, in the style of the logging switch. Codes 1, 2, 4, 7, 11 and 16 are second generation, 13 and 19 are LTE variants, 20 is NR, and the UMTS, HSPA, EVDO, eHRPD and TD-SCDMA codes are third generation. I keep numeric cases with a short name beside each one and do not import TelephonyManager. The logging switch uses numbers too, some of the later constants exist only in newer SDK levels, and as far as I know 19 has no public constant at all.

Code 18, IWLAN, is a deliberate omission. It means cellular service carried over a Wi-Fi access network, so no radio generation follows from it. It falls to the default and gives TYPE_MOBILE. A related limit is that a non-standalone 5G link generally reports the LTE code, so it appears as TYPE_4G. Telling those apart needs a different platform interface and probably a permission, which is too much for this class to take on here.

Delivery is the part that needs most care. The obvious step is to add parameters to onConnectionChanged or a second method to NetworkChangeListener, but either one breaks every class that implements the interface. A default method would avoid that only where the build supports Java 8 language features, and I do not want to assume it. A sub-interface, SubTypeChangeListener, solves it without touching the old contract: it extends NetworkChangeListener, so it goes into the same list and is registered the same way.

In notifyListeners the loop therefore calls onConnectionChanged as before, and then onSubTypeChanged if the listener implements the new interface. The general callback comes first, so a listener knows the status and type before it hears the generation. I pass the pair whenever the loop runs, without comparing the two values first. onConnectionChanged is called the same way, even if nothing differs, and two callbacks with different rules on one object would be confusing.

There is a small hazard in that loop which a second call would make worse. Today it tests listenerReference.get() for null and then calls get() again to use it. Because the reference is soft, it can in principle be cleared between the two, and the resulting exception would be printed by the catch. With two callbacks there would be still more reads of the reference. Holding the listener in a local variable for the duration of the iteration closes the gap and guarantees that both calls reach the same object.

Both calls sit in the one try block. If a listener throws from onConnectionChanged, it does not get onSubTypeChanged in that round, while the next listeners are still served. I find that reasonable: a listener that has just failed is in no good state for a second message, and isolation between listeners is what the existing comment promises.

Losing the network needs a decision. In that branch connType keeps its last value, and the comment there says so. I let connSubType do the same, since a generation that resets while the type still says mobile would be an odd mix. Going from LTE to no network thus gives TYPE_4G for both previous and current, and the disconnection itself is told by the status. The move of the current value into previousConnSubType happens next to the other two copies, before it is known whether a network is present, so all three pairs describe the same step.

When a network is present, the generation is worked out after the type is settled. Only TYPE_MOBILE leads to the mapping; anything else gives TYPE_UNKNOWN. This matters because the subtype number is defined per network type, so a non-mobile network that happens to report 1 must not be read as GPRS. Moving from LTE to Wi-Fi gives TYPE_4G then TYPE_UNKNOWN.

The log labels belong to the same piece of work, since they are the other reading of the same number and would contradict the new state. Code 13 is logged as NETWORK_TYPE_EVDO_B while the utility would now say TYPE_4G. Codes 11 and 15 carry that label too, and only 12 deserves it. They become NETWORK_TYPE_IDEN, NETWORK_TYPE_LTE and NETWORK_TYPE_HSPAP, and 16 to 20, which end up at the unknown label today, get their own names. Codes 1 to 10, 12 and 14 keep their texts, and so does the unknown label. Anyone filtering logs for EVDO_B would notice the difference, but what they match today is mostly wrong.

A test can pin the mapping down directly, because toMobileSubType is static and needs no Context: 2 gives TYPE_2G, 15 gives TYPE_3G, 13 gives TYPE_4G, 20 gives TYPE_5G, and 0, 18 and 99 give TYPE_MOBILE. With a mocked ConnectivityManager I would also check EDGE to LTE, LTE to Wi-Fi and LTE to no network, looking at both sub type fields each time. For delivery, the cases are a plain NetworkChangeListener that gets only its one callback, and a SubTypeChangeListener that gets both in order with the same values as the fields.

@@ -34,6 +34,13 @@
     public CONN_STATUS_ENUM previousConnStatus = CONN_STATUS_ENUM.TYPE_UNKNOWN;
     public CONN_TYPE_ENUM connType = CONN_TYPE_ENUM.TYPE_UNKNOWN;
     public CONN_TYPE_ENUM previousConnType = CONN_TYPE_ENUM.TYPE_UNKNOWN;
+    /**
+     * The generation of the mobile network and the value it had before the last
+     * updateConnectionState call. Both start at TYPE_UNKNOWN, which is also the value for any
+     * network that is not mobile.
+     */
+    public CONN_SUB_TYPE_ENUM connSubType = CONN_SUB_TYPE_ENUM.TYPE_UNKNOWN;
+    public CONN_SUB_TYPE_ENUM previousConnSubType = CONN_SUB_TYPE_ENUM.TYPE_UNKNOWN;
 
     public static MessageNetworkUtil getInstance() {
         return instance;
@@ -53,11 +60,16 @@
     public final void notifyListeners() {
 
         for (SoftReference<NetworkChangeListener> listenerReference : listeners) {
-            if (listenerReference.get() != null ) {
+            // The local variable keeps the listener reachable until both calls below are done.
+            NetworkChangeListener listener = listenerReference.get();
+            if (listener != null) {
                 try {
                     // Each listener's exception is caught and printed, so one failing listener
                     // does not stop the others from being notified.
-                    listenerReference.get().onConnectionChanged(previousConnStatus, connStatus, previousConnType, connType);
+                    listener.onConnectionChanged(previousConnStatus, connStatus, previousConnType, connType);
+                    if (listener instanceof SubTypeChangeListener) {
+                        ((SubTypeChangeListener) listener).onSubTypeChanged(previousConnSubType, connSubType);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,7 +81,7 @@
     public final void logNetworkSubtype(int networkType) {
         String networkTagLog = "RjilLogs";
         AppLogger.log(networkTagLog, "SetConnectionParams called on networ change");
-        // Values 1 to 15 each log a fixed label; any other value, including 0, logs the unknown
+        // Values 1 to 20 each log a fixed label; any other value, including 0, logs the unknown
         // label.
         switch (networkType) {
             case 1:
@@ -103,25 +115,75 @@
                 AppLogger.log(networkTagLog, "TelephonyManager.NETWORK_TYPE_HSPA");
                 break;
             case 11:
-                AppLogger.log(networkTagLog, "TelephonyManager.NETWORK_TYPE_EVDO_B");
+                AppLogger.log(networkTagLog, "TelephonyManager.NETWORK_TYPE_IDEN");
                 break;
             case 12:
                 AppLogger.log(networkTagLog, "TelephonyManager.NETWORK_TYPE_EVDO_B");
                 break;
             case 13:
-                AppLogger.log(networkTagLog, "TelephonyManager.NETWORK_TYPE_EVDO_B");
+                AppLogger.log(networkTagLog, "TelephonyManager.NETWORK_TYPE_LTE");
                 break;
             case 14:
                 AppLogger.log(networkTagLog, "TelephonyManager.NETWORK_TYPE_EHRPD");
                 break;
             case 15:
-                AppLogger.log(networkTagLog, "TelephonyManager.NETWORK_TYPE_EVDO_B");
+                AppLogger.log(networkTagLog, "TelephonyManager.NETWORK_TYPE_HSPAP");
+                break;
+            case 16:
+                AppLogger.log(networkTagLog, "TelephonyManager.NETWORK_TYPE_GSM");
+                break;
+            case 17:
+                AppLogger.log(networkTagLog, "TelephonyManager.NETWORK_TYPE_TD_SCDMA");
+                break;
+            case 18:
+                AppLogger.log(networkTagLog, "TelephonyManager.NETWORK_TYPE_IWLAN");
+                break;
+            case 19:
+                AppLogger.log(networkTagLog, "TelephonyManager.NETWORK_TYPE_LTE_CA");
+                break;
+            case 20:
+                AppLogger.log(networkTagLog, "TelephonyManager.NETWORK_TYPE_NR");
                 break;
             default:
                 AppLogger.log(networkTagLog, "TelephonyManager.NETWORK_TYPE_UNKNOWN");
 
         }
         AppLogger.log(networkTagLog, "SetConnectionParams completed");
+    }
+
+    /**
+     * Sorts the subtype code of a mobile network into its generation. The codes are those of
+     * TelephonyManager.NETWORK_TYPE_*, and they are only meaningful for a mobile network.
+     */
+    public static CONN_SUB_TYPE_ENUM toMobileSubType(int networkType) {
+        switch (networkType) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return CONN_SUB_TYPE_ENUM.TYPE_2G;
+            case 3: // UMTS
+            case 5: // EVDO_0
+            case 6: // EVDO_A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return CONN_SUB_TYPE_ENUM.TYPE_3G;
+            case 13: // LTE
+            case 19: // LTE_CA
+                return CONN_SUB_TYPE_ENUM.TYPE_4G;
+            case 20: // NR
+                return CONN_SUB_TYPE_ENUM.TYPE_5G;
+            default:
+                // Includes 18 (IWLAN), which runs over Wi-Fi access and has no radio generation.
+                return CONN_SUB_TYPE_ENUM.TYPE_MOBILE;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -137,6 +199,7 @@
                 // The current values are copied first so that listeners can compare old and new.
                 previousConnStatus = connStatus;
                 previousConnType = connType;
+                previousConnSubType = connSubType;
                 if (networkInfo != null) {
                     connStatus = CONN_STATUS_ENUM.TYPE_CONNECTED;
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -149,8 +212,16 @@
                         // unknown type.
                         connType = CONN_TYPE_ENUM.TYPE_UNKNOWN;
                     }
+                    // Subtype codes are defined per network type, so only those of a mobile
+                    // network are sorted into a generation.
+                    if (connType == CONN_TYPE_ENUM.TYPE_MOBILE) {
+                        connSubType = toMobileSubType(networkInfo.getSubtype());
+                    } else {
+                        connSubType = CONN_SUB_TYPE_ENUM.TYPE_UNKNOWN;
+                    }
                     logNetworkSubtype(networkInfo.getSubtype());
                 } else {
+                    // connSubType keeps its last value, just as connType does.
                     // connType keeps its last value. Going from Wi-Fi to no network therefore
                     // notifies (TYPE_CONNECTED, TYPE_DISCONNECTED, TYPE_WIFI, TYPE_WIFI).
                     connStatus = CONN_STATUS_ENUM.TYPE_DISCONNECTED;
@@ -171,9 +242,27 @@
 
     }
 
+    /**
+     * TYPE_MOBILE is a mobile network whose generation is not known. TYPE_UNKNOWN is the starting
+     * value and the value for a network that is not mobile.
+     */
     public enum CONN_SUB_TYPE_ENUM {
         TYPE_MOBILE,
         TYPE_UNKNOWN,
+        TYPE_2G,
+        TYPE_3G,
+        TYPE_4G,
+        TYPE_5G,
+
+    }
+
+    /**
+     * A NetworkChangeListener that also receives the previous and current sub type, in that
+     * argument order. It is registered through addListener, and onSubTypeChanged is called right
+     * after onConnectionChanged, even when the sub type is unchanged.
+     */
+    public interface SubTypeChangeListener extends NetworkChangeListener {
+        void onSubTypeChanged(CONN_SUB_TYPE_ENUM previousConnSubType, CONN_SUB_TYPE_ENUM connSubType);
 
     }
 
